When a player switches from one role to another without logging out, the saved role data turns into a blend of the two roles. Only the fields that the new event carries are replaced. If the new role's first event has no level, or no server id, the previous role's values stay, and every later report credits them to the new role. A snapshot taken while an event is being saved can also pick up fields from two roles. A change of role id should start that role's data fresh. No snapshot should ever mix two roles.

Today saveIfNeed copies each field from the event on its own terms. A non-empty role id or role name replaces the stored one. A non-zero server id or level replaces the stored one. Anything else is left alone. The header comment describes this on purpose: a partial event keeps the earlier values. That works for a series of events about one role, for example a level-up event that carries only the role id and the new level.

The rule stops working once the role id itself changes. Nothing in saveIfNeed compares the incoming role id with the one already stored. Say the stored state is role A, "Knight", server 3, level 20. A login event then arrives for role B with name "Mage", and its server id and level are both 0 because the game has not filled them in yet. The stored state becomes B, "Mage", 3, 20. Server 3 and level 20 belong to A, yet from then on every snapshot reports them under B. ReportRequest takes its role map from snapshot() when it is built, so every queued report carries that blend. The payment helpers read getRoleLevel() and getRoleName() one field at a time, so they get it too. Only cleanIfNeed resets the fields, and it runs only on logout or sdkLogout, which a role switch inside the game may never send.

The second weakness is timing. The field comment says so directly: each field is volatile, but the four are written one at a time, not as one unit. snapshot() reads the fields one by one as well. A report built on one thread while another thread is in the middle of saveIfNeed can get the new role id with the old name and level. Once a role switch clears fields, this becomes more visible, because a half-applied switch is exactly what the fix is meant to prevent.

I treat this as one feature: a role switch is recognised, and no snapshot ever mixes two roles. In saveIfNeed, when the event's role id is non-empty and differs from a stored id that is not null, I first reset the name, server id and level, and then apply the event as before. Same-role events keep the current merge exactly. A stored id of null means there has been no role since startup or since the last logout. That is not a switch, so name or level values that arrived before the first role id are kept, as they are today.

I also considered replacing the whole state whenever an event carries a role id, so that every field of such an event would be taken as authoritative. That would break the level-up case: an event with role id A and level 21 but no name would blank A's name. Comparing ids avoids this. An event for the same role behaves exactly as it does now. With A, "Knight", 3, 20 stored, an event with A and level 21 gives A, "Knight", 3, 21 under both the old and the new code.

For the consistency part, I add one private lock object. saveIfNeed does its field writes inside it, cleanIfNeed does its reset inside it, and snapshot reads the four role fields inside it. The fields stay volatile because the four public getters still read them without the lock. OnlineTimeManagerImpl and the payment code call those getters, and I leave them as they are so every caller compiles and gets the same values as now. Those callers can still pair fields from two different moments, because they call separate getters. Moving them to snapshot() would be a sensible follow-up, but it belongs to those classes, not to this one.

The call to AccountUtils.getUserId() in snapshot stays outside the lock. The user id is not one of the four fields this class guards, and calling into other code while holding the lock would only widen the locked region. For the same reason, the call to setRoleLogin(true) in saveIfNeed and the call to setRoleLogin(false) in cleanIfNeed run after their locked blocks. They still run after the fields are written, so the order a listener on the SDK side would see does not change.

The reset of name, server id and level becomes a small private helper. The switch path and cleanIfNeed both need it, and cleanIfNeed then only adds the role id. The comparison also gets its own helper, so the condition in saveIfNeed reads as a question about the role. saveIfNeed now calls params.getRoleId() once and keeps the result, instead of calling it for the check and again for the assignment. The value is the same either way.

Some edge cases. A switch event that brings its own server id and level overwrites the values it has just reset, so the only difference from today is for fields the event leaves out. Those fields now read null or 0 instead of the previous role's values. A null or 0 is honest "unknown" data. The reports already send those values after a logout, so a downstream consumer has to cope with them anyway. An empty role id on the event is never a switch, because the isEmpty check runs first. The stored id can never be an empty string, since empty ids are never stored. An event whose action is "login" for a new role both resets and marks the role logged in. The online-time accounting for the previous role is not settled here. That is probably the responsibility of the online time manager and is left as it is.

Comments need updating. The header comment has to say that a partial event keeps earlier values only for the same role, that a different role id drops the previous role's name, server id and level, and that saves, clears and snapshots share one lock. The comment above the fields currently says the four are written one at a time, not as one unit. That will be false for the paths that now take the lock, so it has to state what the volatile fields still give: fresh single reads from the getters.

A test should pin down these cases. First, the A-to-B switch above ends with B, "Mage", 0, 0 in snapshot(). Second, a B switch event that also carries server 5 and level 1 ends with 5 and 1. Third, a same-role event with only a level keeps the name and server. Fourth, a name saved before any role id survives the first role id. Fifth, logout still clears all four fields. A concurrency test that saves alternating roles on one thread and takes snapshots on another should never see a role id paired with the other role's name.

None of this changes the keys or value types in the snapshot map, or the shape of anything sent to a server. Only the values for a switched role differ, and they now describe that role alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the current role id, name, server id and level in a process-wide singleton. saveIfNeed
  * copies each non-empty or non-zero field from an event, so a partial event keeps the earlier
- * values, and a login event marks the role as logged in. cleanIfNeed wipes all four fields and
- * clears that mark on logout or sdkLogout. snapshot copies the fields, with the current user id,
- * into a new map for report properties.
+ * values of the same role; an event whose role id differs from the saved one is a role switch and
+ * first drops the previous role's name, server id and level. A login event marks the role as
+ * logged in. cleanIfNeed wipes all four fields and clears that mark on logout or sdkLogout.
+ * snapshot copies the fields, with the current user id, into a new map for report properties.
+ * Saves, clears and snapshots share one lock, so a snapshot never mixes two roles.
  */
 package com.q1.sdk.abroad.reportV2.data;
 
@@ -24,7 +26,12 @@
     private static volatile GameDataManager sInstance;
 
     /**
-     * Each field is volatile on its own; the four are written one at a time, not as one unit.
+     * Guards saveIfNeed, cleanIfNeed and snapshot, which change or read the four fields together.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Each field is volatile so the single getters, which do not take mLock, see the latest value.
      */
     private volatile String mRoleId;
     private volatile String mRoleName;
@@ -49,19 +56,26 @@
         if (params == null) {
             return;
         }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            mRoleId = params.getRoleId();
-        }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
-            mRoleName = params.getRoleName();
-        }
-        // 0 means absent, so an event cannot set the server id or level to 0; only cleanIfNeed
-        // resets them.
-        if (params.getServerId() != 0) {
-            mServerId = params.getServerId();
-        }
-        if (params.getRoleLevel() != 0) {
-            mRoleLevel = params.getRoleLevel();
+        synchronized (mLock) {
+            String roleId = params.getRoleId();
+            if (!TextUtils.isEmpty(roleId)) {
+                if (isRoleSwitch(roleId)) {
+                    // 切换到另一个角色: 旧角色的名字, 区服和等级不再适用
+                    resetRoleFields();
+                }
+                mRoleId = roleId;
+            }
+            if (!TextUtils.isEmpty(params.getRoleName())) {
+                mRoleName = params.getRoleName();
+            }
+            // 0 means absent, so an event cannot set the server id or level to 0; only a role
+            // switch or cleanIfNeed resets them.
+            if (params.getServerId() != 0) {
+                mServerId = params.getServerId();
+            }
+            if (params.getRoleLevel() != 0) {
+                mRoleLevel = params.getRoleLevel();
+            }
         }
         if (params.equalsAction("login")) {
             // 角色进入游戏, 开始累计角色在线时长
@@ -74,11 +88,28 @@
         if (params == null || !(params.equalsAction("logout") || params.equalsAction("sdkLogout"))) {
             return;
         }
-        mRoleId = null;
+        synchronized (mLock) {
+            mRoleId = null;
+            resetRoleFields();
+        }
+        Q1Sdk.sharedInstance().setRoleLogin(false);
+    }
+
+    /**
+     * A role switch is a non-empty role id that differs from a saved one. With no saved role
+     * (startup or after logout) the first role id is not a switch.
+     */
+    private boolean isRoleSwitch(String roleId) {
+        return mRoleId != null && !mRoleId.equals(roleId);
+    }
+
+    /**
+     * Drops the name, server id and level that belong to the saved role. Called under mLock.
+     */
+    private void resetRoleFields() {
         mRoleName = null;
         mServerId = 0;
         mRoleLevel = 0;
-        Q1Sdk.sharedInstance().setRoleLogin(false);
     }
 
     /**
@@ -88,10 +119,13 @@
         // A new map on each call, so later saves do not change a snapshot that was already taken.
         Map<String, Object> role = new HashMap<>();
         role.put("userId", AccountUtils.getUserId());
-        role.put("roleId", mRoleId);
-        role.put("roleName", mRoleName);
-        role.put("serverId", mServerId);
-        role.put("roleLevel", mRoleLevel);
+        // Read under the same lock as the saves, so the four role fields belong to one role.
+        synchronized (mLock) {
+            role.put("roleId", mRoleId);
+            role.put("roleName", mRoleName);
+            role.put("serverId", mServerId);
+            role.put("roleLevel", mRoleLevel);
+        }
         return role;
     }
 
